Each snippet row shows the snippet's whole content as its subtitle, line breaks included. Canned responses are often several paragraphs long, so a few long ones can make the list hard to scan. A caller that creates the mapper should be able to set a maximum length for the content text in a row. With a limit set, the content appears on one line without its blank lines, and text that is too long ends in an ellipsis that counts towards the limit. A limit below one is rejected. Without a limit, rows stay exactly as they are, and the snippet itself is never shortened.

When the snippet list is not empty, the mapper turns every snippet into a row and passes `snippet.content` straight to `textChars`. Nothing between the snippet and the row looks at the length of that text or at its line breaks. A reply of four paragraphs therefore reaches the subtitle as four paragraphs. `ListItemVs` may limit the number of lines when it draws the row, which I would have to check, but a line limit alone would still spend space on the blank lines between paragraphs.

The mapper is the right place for a preview, because it already decides which text a row carries. Shortening the snippets before they reach `invoke` would be worse. The trailing button's lambda returns `snippet`, so whoever handles that click would then receive the cut text instead of the real reply. If I shorten only the value given to `textChars`, the row changes and the snippet does not.

I make the limit a constructor parameter, `contentPreviewLength`, with a default of null. It is a display setting for a screen and not something that varies with each list, so it does not belong among the arguments of `invoke`, whose signature stays as it is. `SnippetPresenterProvider` creates the mapper as `SnippetsStateMapper()`, and that call keeps compiling and keeps getting uncut content. `SelectSnippetViewModel` passes several arguments to a class with the same simple name, but that is probably a separate class in its own package.

With no limit, the code still calls `textChars(snippet.content)` directly. I keep that as its own branch instead of sending every text through a helper that sometimes does nothing. The default path then cannot alter the content in any way, not even by converting it to another string. With a limit, a private function `previewOf` splits the content into lines, trims each one, drops the empty ones and joins the rest with single spaces. Only then does it compare the length with the limit, so blank lines never use up the allowance.

Take the content "Hello,", then an empty line, then "thanks for writing to us.". Today the subtitle holds all three lines, and it still does when no limit is given. With a limit of 40, the row shows "Hello, thanks for writing to us.", which is 32 characters and needs no cut. With a limit of 20, the function keeps the first 19 characters and appends the ellipsis, which gives "Hello, thanks for w…", exactly 20 characters. With a limit of 19, the kept part ends in a space, so that space is trimmed and the row shows "Hello, thanks for…".

Two details of the cut need care. An emoji outside the basic plane takes two `Char` values, and a cut between them would leave half a character in front of the ellipsis. If the last kept `Char` is a high surrogate, the function therefore drops it as well, and the preview comes out one shorter. The other detail is a very small limit. With a limit of 1, nothing but the ellipsis remains, which is odd but consistent. Zero or a negative number has no sensible meaning, so the constructor rejects it with `require` instead of letting it fail later inside `substring`.

The comment above the row mapping says that each row gets the snippet's title and content as plain text. That would be incomplete once a limit can be set, so it has to mention the preview. The title stays untouched, because the problem comes from the long, multi-line body. Content made up only of blank lines gives an empty preview, which seems acceptable to me.

Tests should pin down that a mapper without a limit passes multi-line content through unchanged. With a limit, they should cover text exactly at the limit, text one character over it, a cut that lands after a space, and a cut inside a surrogate pair. One test should check that the trailing button's lambda still returns the snippet with its full content, and another that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -27,7 +27,18 @@
 import com.evrilin.design.value.tintedImageResource
 import com.evrilin.domain.entity.SnippetBo
 
-class SnippetsStateMapper {
+/**
+ * @param contentPreviewLength the most characters of a snippet's content that a row shows, or null
+ * to show the content as it is. When it is set, the lines of the content are joined into one, and
+ * a text that is cut ends with an ellipsis, which counts towards the limit.
+ */
+class SnippetsStateMapper(private val contentPreviewLength: Int? = null) {
+    init {
+        require(contentPreviewLength == null || contentPreviewLength > 0) {
+            "contentPreviewLength must be positive, was $contentPreviewLength"
+        }
+    }
+
     fun invoke(
         snippets: List<SnippetBo>,
         previousState: AutomationListResult,
@@ -56,7 +67,8 @@
         }
         if (snippets.isNotEmpty()) {
             // Every row gets the same tinted live-chat icon on a light background, the snippet's
-            // title and content as plain text, and a trailing more-options icon button.
+            // title and content as plain text, and a trailing more-options icon button. The content
+            // is reduced to a one-line preview when contentPreviewLength is set.
             val items = snippets.map { snippet ->
                 val icon = imageResource(
                     R.drawable.ic_live_chat,
@@ -65,7 +77,12 @@
                 val background = IconColorBackground(ColorValue.Resource(R.color.branded_blue_100))
                 val leading = IconVs(image = icon, background = background)
                 val title = textChars(snippet.title)
-                val content = textChars(snippet.content)
+                // Only the text of the row is shortened, the snippet keeps its full content.
+                val content = if (contentPreviewLength == null) {
+                    textChars(snippet.content)
+                } else {
+                    textChars(previewOf(snippet.content, contentPreviewLength))
+                }
                 val moreIcon = tintedImageResource(R.color.neutral_400, R.drawable.ic_more_vert)
                 val trailing = IconButtonVs(moreIcon, { snippet })
                 val listItem = ListItemVs(
@@ -101,4 +118,25 @@
         )
         return Error(emptyVs)
     }
+
+    // Joins the non-blank lines with single spaces, then cuts the result to maxLength characters.
+    private fun previewOf(content: CharSequence, maxLength: Int): String {
+        val singleLine = content.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
